In batch mode the other-apps list can only tick everything, clear everything, or toggle rows one by one. Selecting "all but a few" apps means unticking many rows by hand. The list should also be able to flip the current selection in one step, so that checked rows become unchecked and the rest become checked. The batch button count and the ticks on screen should stay correct afterwards.

Today the adapter offers two ways to change the checked flags. `setAllChecked` applies a single state to every row in `apps`, and `onClick` toggles the one row whose container was tapped. Both rewrite the batch button label, built from either string 2131230795 or 2131230804 plus "(n)" when n is above 0. A user who wants to lock all apps except two or three has no shortcut. They must check everything and then untick the exceptions, or tap every wanted row. An invert operation covers that case directly: tick the few exceptions, then flip.

I want the adapter to own this, not the fragment. The flags live on the `App` objects in `apps`, and the adapter already owns label and redraw handling. A caller could loop over `getApp(i)`, flip each flag, then call `updateTitle` and `notifyDataSetChanged` itself, but that spreads the adapter's bookkeeping outward. I also do not want to route it through `setAllChecked`, because that method takes one state for all rows and cannot express a per-row flip. For the label I reuse `updateTitle` rather than pasting the StringBuilder chain a third time. `updateTitle` recounts through `getCheckedCount` and writes exactly the same text that `setAllChecked` writes. Unlike `updateTitle` alone, the new method must also call `notifyDataSetChanged`, because every visible check box changes, not just the tapped one. `getView` reads `app.isChecked()` into the check box on each bind, so a redraw is enough to show the new ticks.

The method returns the number of rows checked after the flip, counted through `isChecked` just as `setAllChecked` counts. That lets a caller react to an empty result, for example by leaving batch mode, without calling `getCheckedCount` again. Like `setAllChecked`, it works only on the rows currently in `apps`. When a search is active, `setData` has put only the matching rows there, so hidden apps keep their flags. That matches the existing "all" behaviour, and I keep it so the two operations agree.

Examples: rows A (checked), B and C (unchecked). Today the only bulk action gives either all three checked with "(3)" or none with the bare string. After inverting, A is unchecked and B and C are checked. The method returns 2 and the label ends in "(2)". With all three checked, inverting leaves none checked, returns 0 and shows the bare string. An empty list returns 0 and writes the bare string. Inverting twice restores the original flags.

A test should pin down these cases. It should check the returned count, the flags on each `App` and the label text. It should also check that rows filtered out of `apps` keep their flags. I also extend the summary comment at the top of the file so it mentions that the selection can be flipped as a whole.

@@ -2,7 +2,9 @@
  * Backs the list of other apps shown in OtherAppFragment. It holds the rows set by OtherAppFilter
  * through setData, draws each with icon, label, size and check box, and highlights the last search
  * text in labels. A tap on a row's container flips the App's checked flag, and the batch button
- * then shows the checked count. getCheckedApps gives the checked rows to batch actions.
+ * then shows the checked count. getCheckedApps gives the checked rows to batch actions. The
+ * selection of the shown rows can also be inverted as a whole, which turns checked rows into
+ * unchecked ones and the other way round.
  */
 package dalvevo.ETAppLock.activity.fragment;
 
@@ -109,6 +111,25 @@
 										"(")).append(count).append(")")
 								.toString()).toString());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of every shown row, so a user who wants all but a few apps can tick
+	 * those few and invert. Rows hidden by the search keep their state. Writes the button label
+	 * from the new flags, redraws, and returns how many rows isChecked now reports as checked.
+	 */
+	public final int invertChecked() {
+		int count = 0;
+		for (Iterator it = this.apps.iterator(); it.hasNext();) {
+			App app = (App) it.next();
+			app.setChecked(!app.isChecked());
+			if (app.isChecked()) {
+				count++;
+			}
+		}
+		updateTitle();
+		notifyDataSetChanged();
+		return count;
 	}
 
 	public final int getCheckedCount() {
